In the contact picker, typing in the search box leaves the previous results on screen until the new answer arrives, so the user can tap someone who does not match the text. While an answer is pending, the list should show only those already loaded members whose name fits the typed words, whatever their order, case or accents. The answer, once it arrives, should be shown in full as today. Blank input should also start a single search for empty text instead of two, and typing only spaces should not take the focus out of the box.

The list in this screen changes only when membersState delivers a success with a non-null list. At that point the observer hands the members to the adapter and calls notifyDataSetChanged. The LOADING branch only makes progressBar visible, and onQueryTextChange only calls search on the view model and, for blank input, clears the focus. Between a keystroke and its answer, the list therefore still holds the result for the earlier text.

That gap matters here more than in an ordinary list, because the header comment says that tapping a member finishes the activity with RESULT_OK. A tap on an outdated row is not a harmless detour. It is the final choice handed back to ConversationsFragment, which starts this activity through startActivityForResult.

Hiding the list on every keystroke would remove the wrong rows, but it would also remove the right ones and make the screen flicker. Ignoring taps until the answer arrives would leave rows visible that do nothing. The members already loaded carry a fullName, so the activity has enough to narrow the list by itself while the search runs. That makes the screen useful at once, and it needs nothing new from the view model.

The narrowing has to start from the last complete answer and not from the rows currently shown. Otherwise a deleted letter could never bring a member back before the next answer. I therefore keep the answer in loadedMembers and filter it into a separate list for the adapter each time the text changes.

The local filter is only an approximation, because the search behind the view model may match on more than the name. For that reason a success always shows the whole list it carries. I also remember in loadedWords which words were in the box when that answer arrived. If the user types "anna" and then returns to "ann", or merely adds a trailing space to "ann", the words equal loadedWords again and the full answer for "ann" returns, including anyone the name filter would drop. This also covers the case where the view model decides not to repeat an identical search.

Take a box containing "an" and a loaded answer of "Anna Lee" and "Dan Reed". When the text becomes "ann", the present code keeps both rows until the next success. With the new code, searchWords gives the single word "ann", "Dan Reed" does not contain it, and only "Anna Lee" remains. If the text becomes "lee an", each word is checked separately, so "Anna Lee" still matches although the order differs from the name.

Case and accents deserve care, because a preview that hides a valid person is worse than one that shows a few too many. The comparison uses contains with ignoreCase, and both the name and the typed text are decomposed with Normalizer and stripped of combining marks. Typing "jose" therefore keeps a member whose name is written "José". A member without a name is treated as having an empty one and disappears from the preview as soon as a word is typed, until the answer arrives.

Blank input has its own fault in onQueryTextChange. For an empty text, the present code calls search with "" and then calls search with "" again. For two spaces it first searches "", clears the focus, and then searches the two untrimmed spaces. A user who starts with a space loses the cursor, and the last search issued is for whitespace. In the new code both inputs lead to exactly one search for "", and clearFocus runs only when the text is really empty, so emptying the box still drops the focus as it does now. Non-blank text is still passed on untrimmed, with true as the second argument.

One consequence is that the view model no longer receives a string of spaces. The box is filled from viewModel.query when the screen is set up, so if search stores its argument there, which is probable, a recreated screen shows an empty box where it would have shown invisible spaces. I consider that an improvement.

The order inside onQueryTextChange matters. The preview goes in before search is called, because a view model that answers synchronously would otherwise have its full result overwritten by the narrowed one. The search text restored on creation is set before the listener is attached, so it does not trigger a preview.

A preview with no matches leaves the list blank and does not call the empty state. At that moment nobody knows whether the search will find someone, so announcing that there is nothing would be premature. The LOADING branch keeps its behaviour and gains a comment that says this. A success with a null list still changes only the progress bar, which now means that a narrowed list stays narrowed, and the comment above the observer has to say so.

I scroll to the top when the preview changes, since a position deep in the old list means little in a shorter one. I do not do the same on success. After a recreation the RecyclerView may be restoring its own scroll position when the first answer comes in, and a forced jump would undo that. Each keystroke now rebinds the visible rows through notifyDataSetChanged, which should be cheap for a list of search results.

Two points still have to be checked. The adapter's items property is probably declared as a plain List, which a filtered list satisfies; if it is something narrower, the result needs converting. The other point is a late answer to an older text: it would still replace the preview, just as it replaces the list today. Telling it apart would require the query to travel with the state, which is work for the view model, so I leave it alone.

ConversationContactsTest already builds the activity with Robolectric, so that is the natural place for new cases. They should pin down that after a success with "Anna Lee" and "Dan Reed", the text "ann" leaves one row while the answer is pending, and that the next success shows everything it carries. Further cases should check that returning to the earlier text restores the whole earlier answer, that "jose" keeps "José", and that an empty text and a text of two spaces each produce one search for "", with only the empty text giving up the focus.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a conversation contact by searching, and returns the choice to the calling
  * screen. The search box feeds queries to ConversationSearchViewModel, whose membersState LiveData
- * fills the list, shows an empty state or shows an error. Tapping a member finishes the activity
- * with RESULT_OK and extras naming the member and, when one exists, a matching conversation.
+ * fills the list, shows an empty state or shows an error. Until the answer to newly typed text
+ * arrives, the list shows those already loaded members whose name matches that text. Tapping a
+ * member finishes the activity with RESULT_OK and extras naming the member and, when one exists,
+ * a matching conversation.
  * Leaving any other way keeps the RESULT_CANCELED set in onCreate.
  */
 package com.ixletix.online.campus.activity
@@ -19,12 +21,18 @@
 import com.ixletix.online.campus.utils.LoadState
 import kotlinx.android.synthetic.main.activity_conversation_contacts.*
 import app.ui.adapter.ConversationMemberAdapter
+import java.text.Normalizer
 import viewmodel.BaseViewModel
 import viewmodel.ConversationSearchViewModel
 
 class ConversationContactsActivity : BaseEmptyStateActivity() {
     private lateinit var viewModel: ConversationSearchViewModel
     private var adapter: ConversationMemberAdapter? = null
+
+    // The members of the last successful search, in the order in which they arrived, and the words
+    // that were in the search box at that moment. Typing filters into a new list, never this one.
+    private var loadedMembers: List<ConversationMemberItem> = emptyList()
+    private var loadedWords: List<String> = emptyList()
 
     override fun getLayoutResId() = R.layout.activity_conversation_contacts
 
@@ -40,16 +48,17 @@
     }
 
     override fun initViews() {
-        // The adapter is reached through ?. because it is only created in setupObservers; a
-        // success that carries a null list changes nothing except the progress bar.
+        // A success that carries a null list changes nothing except the progress bar, so a list
+        // that typing has narrowed stays narrowed.
         viewModel.membersState.observe(this) {
             when (it.status) {
                 LoadState.SUCCESS -> {
                     it.data?.let { members ->
-                        adapter?.apply {
-                            this.items = members
-                            notifyDataSetChanged()
-                        }
+                        // The full answer replaces a narrowed list, including any members that
+                        // were found by something other than their name.
+                        loadedMembers = members
+                        loadedWords = searchWords(searchView.query.toString())
+                        showMembers(members)
                         // An empty result replaces the list with the empty state; a non-empty
                         // result hides the empty-state layout and makes the list visible.
                         if (members.isEmpty()) {
@@ -64,6 +73,8 @@
                 }
 
                 LoadState.LOADING -> {
+                    // The list stays as typing left it. A narrowed list without any rows is not
+                    // the empty state yet, because the answer can still bring members.
                     progressBar?.visibility = View.VISIBLE
                 }
 
@@ -111,20 +122,22 @@
         recyclerView.adapter = adapter
 
         // Puts the view model's stored query back into the box without submitting it, so a
-        // recreated screen shows the same search text.
+        // recreated screen shows the same search text. The listener is set afterwards, so this
+        // does not count as typing and narrows nothing.
         searchView.setQuery(viewModel.query, false)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Whitespace-only input such as "  " trims to empty, so an empty search runs and
-                // focus leaves the box, and the next line still searches with the untrimmed text.
-                // Typing passes true as the second argument to search, while submitting passes
-                // false.
-                val query = newText?.trim()
-                if (query.isNullOrEmpty()) {
-                    getViewModel().search("", true)
+                val text = newText ?: ""
+                // Narrowed before the search starts, so that an immediate answer is not
+                // overwritten by the preview.
+                previewMembers(text)
+                // Blank input, whether empty or only spaces, is one search for "". Typing passes
+                // true as the second argument to search, while submitting passes false.
+                getViewModel().search(if (text.isBlank()) "" else text, true)
+                // Focus leaves the box only when it is really empty, not after a leading space.
+                if (text.isEmpty()) {
                     searchView.clearFocus()
                 }
-                getViewModel().search(newText ?: "", true)
                 return true
             }
 
@@ -136,4 +149,43 @@
     }
 
     fun getViewModel() = viewModel
+
+    // The adapter is reached through ?. because it is only created in setupObservers.
+    private fun showMembers(members: List<ConversationMemberItem>) {
+        adapter?.apply {
+            this.items = members
+            notifyDataSetChanged()
+        }
+    }
+
+    // Narrows the list to the loaded members that match the typed text. It always starts from
+    // loadedMembers, so deleting a letter brings members back. Text with the same words as the
+    // last answer shows that answer whole, because the search may match more than names.
+    private fun previewMembers(text: String) {
+        val words = searchWords(text)
+        val preview = if (words == loadedWords) {
+            loadedMembers
+        } else {
+            loadedMembers.filter { matchesName(it, words) }
+        }
+        showMembers(preview)
+        recyclerView.scrollToPosition(0)
+    }
+
+    // Every word has to occur in the name, in any order; without words every member matches.
+    private fun matchesName(member: ConversationMemberItem, words: List<String>): Boolean {
+        val name = withoutAccents(member.fullName.orEmpty())
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    private fun searchWords(text: String): List<String> =
+        withoutAccents(text).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val ACCENTS = Regex("\\p{Mn}+")
+    }
 }
